The cover-stack row holder can only hand out its covers as a filtered list of those that carry a transition name. A caller that wants the cover at a given position in the stack has to spell out its own mapping from position to field, duplicating the stack order that the holder already knows. Nothing resets the transition names either, so a recycled row can keep reporting covers from the item it showed before. The holder should let callers fetch a cover by its depth in the stack and clear every cover's transition name before the row is rebound.

Today the holder binds ten cover ImageViews plus a title and a subtitle through ButterKnife. Its one piece of behaviour is getLoadedImageViews, which calls addIfNotEmpty once per cover in a fixed order: ivCoverFront, ivCoverMiddle, ivCoverDeeper, then ivCoverDeeper2 through ivCoverDeeper8. addIfNotEmpty keeps a cover only when getTransitionName() is not null. The stack order exists only as that run of ten calls, and it can only be used through the transition-name filter.

The adapter that fills these rows already maps a position in the stack to a cover with its own `when` block: 1 goes to holder.ivCoverMiddle, 2 to holder.ivCoverDeeper, 3 to holder.ivCoverDeeper2, and so on. That is the same order getLoadedImageViews uses, written out a second time in another file. If a cover slot is ever added or reordered, the two copies can drift apart without anything noticing. The holder owns the layout, so it should be the single place that knows which field sits at which depth.

The second gap is the transition names themselves. Since getLoadedImageViews relies entirely on whether a name is set, and RecyclerView reuses holders, a row that once showed ten covers and is then rebound to a group of two still carries names on the eight deeper covers unless someone resets them. Those stale covers would be picked up as "loaded". Whether the adapter clears them today still has to be checked; probably it only sets the names it needs. Giving the holder its own reset makes the filter's input something the holder can guarantee.

So I put the order into one place: a getCoverViews method that returns a new array of all ten covers, front at index 0 and ivCoverDeeper8 at index 9, with a public COVER_COUNT of 10 next to the fields. getLoadedImageViews then loops over that array and still passes each cover to addIfNotEmpty, so its filter and its ordering come out exactly as before. getCoverViewAt(depth) indexes into the same array, and clearCoverTransitionNames walks it and sets each transition name to null. Because all three read the one array, they cannot disagree about the order.

An alternative the code suggests is to add ten more explicit lines in each new method, mirroring the current style of getLoadedImageViews. That would triple the spot where the order lives, which is the very thing I want to stop. Another option is to have getCoverViewAt return only loaded covers. But callers that set up a cover for a given slot need the slot whether or not it has a name yet, so the lookup ignores transition names on purpose. The filtered view stays available through getLoadedImageViews.

For out-of-range depths I throw IndexOutOfBoundsException with a message that names the depth and the valid range 0..9, rather than returning null. A Kotlin caller would see a platform type and could carry a null a long way before it fails. A bad depth is a programming error, and failing right at the lookup points straight at it. Depth -1 and depth 10 both throw, while 0 and 9 return ivCoverFront and ivCoverDeeper8. clearCoverTransitionNames, like addIfNotEmpty, needs the views to be bound already. That holds after the constructor has run, and I say so in its doc comment.

A worked example: suppose only the front and middle covers have the names "c0" and "c1". Under the current lines getLoadedImageViews returns a two-element array, ivCoverFront then ivCoverMiddle. Under the new lines it returns the same two elements in the same order, getCoverViewAt(1) returns ivCoverMiddle whatever its name, and after clearCoverTransitionNames the same getLoadedImageViews call returns an empty array. A second case: if ivCoverDeeper3 has an empty-string name and nothing else is named, both old and new code return a one-element array holding ivCoverDeeper3, because only null is rejected.

Nothing existing changes shape. All the public fields keep their names, so the generated binding class and the adapter still compile. getLoadedImageViews keeps its signature, still returns a fresh array, and its doc comment stays accurate. addIfNotEmpty keeps its comment about null and empty names. The header comment of the class gets a sentence on the depth lookup and the reset so it still describes everything the holder offers. No new imports are needed: ImageView, List and ArrayList are already imported, and setTransitionName sits on View next to the getTransitionName the file already calls.

A test should bind a holder to a layout with all ten covers and check several things. getCoverViewAt(0) through getCoverViewAt(9) should return the fields in front-to-deepest order. Depths -1 and 10 should throw IndexOutOfBoundsException. getLoadedImageViews should give the same result as before for a partial set of names, including the empty-string case. After names are set on several covers, clearCoverTransitionNames should leave getLoadedImageViews returning a zero-length array. It is also worth checking that getCoverViews hands back a new array each time, so a caller that writes into it cannot disturb the holder.

@@ -2,7 +2,8 @@
  * Row holder for a grouped set of issues, showing a stack of up to ten cover images with a title
  * and subtitle. The constructor binds all views through ButterKnife. getLoadedImageViews picks out
  * the covers that carry a transition name, ordered from the front cover back through the deepest
- * one.
+ * one. getCoverViewAt looks a cover up by its depth in that same order, and
+ * clearCoverTransitionNames drops every cover's transition name so a recycled row starts clean.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.adapter.holder;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class IssueGroupViewHolder extends RecyclerView.ViewHolder {
+
+  /** Number of cover slots in the stack, from the front cover (depth 0) to the deepest one. */
+  public static final int COVER_COUNT = 10;
 
   @BindView(R.id.iv_cover_middle)
   public ImageView ivCoverMiddle;
@@ -53,22 +57,48 @@
   }
 
   /**
+   * Returns a new array holding every cover, whether loaded or not, from the front cover at index
+   * 0 back through the deepest cover at index {@link #COVER_COUNT} - 1.
+   */
+  public ImageView[] getCoverViews() {
+    return new ImageView[] {
+        ivCoverFront,
+        ivCoverMiddle,
+        ivCoverDeeper,
+        ivCoverDeeper2,
+        ivCoverDeeper3,
+        ivCoverDeeper4,
+        ivCoverDeeper5,
+        ivCoverDeeper6,
+        ivCoverDeeper7,
+        ivCoverDeeper8
+    };
+  }
+
+  /**
+   * Returns the cover at the given depth, whether it has a transition name or not. Depth 0 is the
+   * front cover, 1 the middle cover and {@link #COVER_COUNT} - 1 the deepest cover.
+   *
+   * @throws IndexOutOfBoundsException if depth is negative or not below {@link #COVER_COUNT}
+   */
+  public ImageView getCoverViewAt(int depth) {
+    if (depth < 0 || depth >= COVER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Cover depth " + depth + " is outside 0.." + (COVER_COUNT - 1));
+    }
+    return getCoverViews()[depth];
+  }
+
+  /**
    * Returns a new array, which is empty when no cover has a transition name. Example: if only the
    * front and middle covers have names, the result has length 2, with front at index 0 and middle
    * at index 1.
    */
   public ImageView[] getLoadedImageViews() {
     List<ImageView> imageViews = new ArrayList<>();
-    addIfNotEmpty(ivCoverFront, imageViews);
-    addIfNotEmpty(ivCoverMiddle, imageViews);
-    addIfNotEmpty(ivCoverDeeper, imageViews);
-    addIfNotEmpty(ivCoverDeeper2, imageViews);
-    addIfNotEmpty(ivCoverDeeper3, imageViews);
-    addIfNotEmpty(ivCoverDeeper4, imageViews);
-    addIfNotEmpty(ivCoverDeeper5, imageViews);
-    addIfNotEmpty(ivCoverDeeper6, imageViews);
-    addIfNotEmpty(ivCoverDeeper7, imageViews);
-    addIfNotEmpty(ivCoverDeeper8, imageViews);
+    for (ImageView coverView : getCoverViews()) {
+      addIfNotEmpty(coverView, imageViews);
+    }
     return imageViews.toArray(new ImageView[imageViews.size()]);
   }
 
@@ -81,4 +111,15 @@
     }
   }
 
+  /**
+   * Sets the transition name of every cover to null, so that none of them is returned by
+   * getLoadedImageViews until it is given a name again. Call this before rebinding a recycled row;
+   * the views must already be bound.
+   */
+  public void clearCoverTransitionNames() {
+    for (ImageView coverView : getCoverViews()) {
+      coverView.setTransitionName(null);
+    }
+  }
+
 }
